The test host ignores how an activity is launched. Every intent the app starts builds a fresh activity on top of the stack, whatever its flags or its manifest launch mode. So an app that goes back to its main screen with clear-top, single-top or a new, cleared task ends up with duplicates: the screens it meant to close stay alive, and onNewIntent is never called.

The host should treat these launches the way Android does. Cleared activities should be destroyed, and their results handed on where a caller remains. Tests should also be able to inspect the whole activity stack.

Today handOnActivities has one way to bring up a started activity. It takes the next intent the top activity started and loads the class its component names. It pauses and stops the previous top, or destroys it when that top is finishing, and builds a new controller with setup(). The flags on the intent are never read, and neither is the launch mode the manifest declares. Because of that, a stack can hold several live instances of the same screen, and screens that Android would have finished stay stopped underneath forever.

Here is a concrete case. The stack is [MainActivity, SettingActivity, SSOLoginActivity], and the top starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP (0x04000000 | 0x20000000). Today the host pauses and stops the login screen and builds a second MainActivity, leaving four activities. After a back press the user would land on a login screen that should be gone. On a device, the setting and login screens are destroyed and the existing MainActivity gets onNewIntent, restart, start and resume, leaving [MainActivity]. That is what the host should produce. With only FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, Android also destroys the old MainActivity and creates a new one, so the stack is one fresh MainActivity.

I want to follow the real rules closely enough for this app, without building a full task model. Four cases matter.

First, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the stack and then brings up the new activity.

Second, clear-top applies when the flag is set or when the manifest mode is singleTask or singleInstance. If an activity of the class is on the stack, everything above it goes. The target then either takes the intent in place or is itself destroyed and rebuilt.

Third, without clear-top, an activity of the same class already on top takes the intent in place. That happens when FLAG_ACTIVITY_SINGLE_TOP is set or the mode is anything but standard.

Fourth, everything else is today's behaviour, unchanged.

The launch mode comes from the package manager's ActivityInfo for the component. Robolectric fills that from the merged manifest. If the component is unknown, the host falls back to LAUNCH_MULTIPLE, which is today's behaviour.

Another approach would keep the single branch and just special-case FLAG_ACTIVITY_CLEAR_TOP by popping the stack. But several destruction steps now repeat: a finishing top, the last activity finishing, a finishing top that started another, and activities cleared from above a target. Each must decide whether to hand a result back and whether the controller still needs pause and stop. I will pull that into one helper that removes the controller at an index. If it was started for a result and its caller stays, it passes its result code and result intent to the activity just below it through receiveResult. It pauses and stops the controller only when told it is resumed, then destroys it.

The existing "finishing top comes off first" branch then calls that helper with deliver set to "under is not finishing" and resumed set to true. This is the same condition, the same order (result first, then pause, stop, destroy) and the same restart of the one below as today. The only internal difference is that the controller now leaves forResult even when the activity below is finishing. Today it would stay in that list forever, and nobody reads it for an activity already off the stack.

I track resumed state with a flag instead of asking the controller. ActivityController offers no public view of its lifecycle state, and pausing an already stopped activity would run onPause twice. The rule is simple: only the activity on top is resumed, and everything under it was stopped when something came over it.

When clearing above a target, the first activity destroyed is the old top, so it is resumed; the rest are stopped. Results are handed on only by the activity directly above the target, and only when the target stays. Its caller is the one just below it in the stack, which is the target. The others' callers are cleared too, so there is nobody to receive their results. When the target is destroyed and rebuilt, it hands its own result to whatever is below it if that activity waited for one. In the clear-task case nothing stays, so nothing is delivered.

Taking an intent in place needs two shapes. If the target was the resumed top, it is paused, given the intent through the controller's newIntent and resumed. If it was stopped below the cleared activities, it gets newIntent and then restart, start and resume. That way the activity sees the intent before it comes back, and onResume follows onNewIntent as the platform promises.

Finding the target means searching the stack from the top for an instance of exactly that class that is not finishing. A finishing instance must not be reused. The existing paths already expect to destroy it, and giving it a new intent would revive a screen the app has closed. This also keeps the single-top check honest. If the top is finishing and starts its own class again, the search skips it, and the fallback path destroys it and builds a fresh one as today.

Building a new activity moves into a small helper that sets it up, pushes it, and records it in forResult when the request code is zero or more, exactly as the old inline lines did. Intents taken in place leave forResult alone. The host only hands back results of activities it brought up itself.

Tests that want to check the stack after such a launch need to see more than the top. I will add a public accessor returning the stack's activities from the bottom up as a fresh list, built the same way texts() builds its list. Existing callers use current(), launch(), back() and the run methods, and none of those change. The class comment now says that launch flags and manifest modes are followed.

For edge cases: a plain start with no flags and a standard mode never enters the new branches, since clearTop and inPlace are both false. It follows today's code path, including destroying a finishing top. An intent without a component is still ignored before any flag is read. The case where the last activity finishes with nothing started still destroys it through the helper, with no result to deliver.

A test should pin down each case with an app activity: clear-top plus single-top leaves one instance that saw onNewIntent; clear-top alone leaves one new instance; new task plus clear task leaves just the started activity; and a result from a cleared activity directly above a kept target reaches that target.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
@@ -44,7 +46,8 @@
  * it, the app's services created and handed to whoever binds or starts them (the player and alarm
  * services up front, others such as the floating launcher's on their first start, destroyed when
  * they stop themselves), the activities the app
- * starts brought up in turn (results handed back), and the main looper run while real time passes.
+ * starts brought up in turn as their launch flags and manifest launch modes ask (cleared ones destroyed,
+ * reused ones given the new intent, results handed back), and the main looper run while real time passes.
  */
 public class AppHost {
 	public final LocalServer server;
@@ -99,6 +102,13 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The activities of the stack, the bottom one first. */
+	public List<Activity> activities() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> ac : stack) out.add(ac.get());
+		return out;
+	}
+
 	/** Brings up the activity an intent names, as the launcher or a link would. */
 	public <T extends Activity> T launch(Class<T> c, Intent intent) {
 		ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
@@ -167,36 +177,120 @@
 		if (top == null) return;
 		// what a finishing activity started comes up first (the start screen's next one)
 		if (top.isFinishing() && stack.size() > 1 && Shadows.shadowOf(top).peekNextStartedActivityForResult() == null) {
-			ShadowActivity shadow = Shadows.shadowOf(top);
-			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-			Activity under = current();
-			if (!under.isFinishing() && forResult.remove(done)) {
-				Shadows.shadowOf(under).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-			}
-			done.pause().stop().destroy();
+			Activity under = stack.get(stack.size() - 2).get();
+			destroyAt(stack.size() - 1, !under.isFinishing(), true);
 			if (!under.isFinishing()) stack.get(stack.size() - 1).restart().start().resume();
 			return;
 		}
 		ShadowActivity.IntentForResult next = Shadows.shadowOf(top).getNextStartedActivityForResult();
 		if (next == null && top.isFinishing()) {
 			// the last activity finished: it is destroyed, as Android does
-			stack.remove(stack.size() - 1).pause().stop().destroy();
+			destroyAt(stack.size() - 1, false, true);
 			return;
 		}
 		if (next == null || next.intent.getComponent() == null) return;
 		try {
 			Class<? extends Activity> c = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> prev = stack.get(stack.size() - 1);
+			int flags = next.intent.getFlags();
+			int mode = launchMode(next.intent.getComponent());
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// a new task: the old one goes entirely, the top first
+				clearAbove(-1, false);
+				bringUp(c, next);
+				return;
+			}
+			// singleTask and singleInstance clear what lies above them; every mode but standard takes the intent in place
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+					|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean inPlace = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+			int target = indexOf(c);
+			if (clearTop && target >= 0) {
+				boolean wasTop = target == stack.size() - 1;
+				clearAbove(target, inPlace);
+				if (inPlace) {
+					renew(target, next.intent, wasTop);
+				} else {
+					// standard mode: the old instance goes too and a new one comes up
+					destroyAt(target, true, wasTop);
+					bringUp(c, next);
+				}
+				return;
+			}
+			if (inPlace && target == stack.size() - 1) {
+				renew(target, next.intent, true);
+				return;
+			}
 			if (top.isFinishing()) {
-				stack.remove(stack.size() - 1);
-				prev.pause().stop().destroy();
+				destroyAt(stack.size() - 1, false, true);
 			} else {
-				prev.pause().stop();
-			}
-			stack.add(Robolectric.buildActivity(c, next.intent).setup());
-			if (next.requestCode >= 0) forResult.add(stack.get(stack.size() - 1));
+				stack.get(stack.size() - 1).pause().stop();
+			}
+			bringUp(c, next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Builds the activity an intent names over the stack, remembered when it was started for a result. */
+	private void bringUp(Class<? extends Activity> c, ShadowActivity.IntentForResult next) {
+		ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, next.intent).setup();
+		stack.add(ac);
+		if (next.requestCode >= 0) forResult.add(ac);
+	}
+
+	/**
+	 * Destroys the activity at index i of the stack. If deliver holds and it was started for a result,
+	 * the activity under it gets that result first; a resumed one is paused and stopped before it goes.
+	 */
+	private void destroyAt(int i, boolean deliver, boolean resumed) {
+		ActivityController<? extends Activity> ac = stack.remove(i);
+		Activity a = ac.get();
+		if (forResult.remove(ac) && deliver && i > 0) {
+			ShadowActivity shadow = Shadows.shadowOf(a);
+			Shadows.shadowOf(stack.get(i - 1).get()).receiveResult(a.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		}
+		if (resumed) ac.pause().stop();
+		ac.destroy();
+	}
+
+	/**
+	 * Destroys every activity above index keep, the top (the only resumed one) first; the one right
+	 * above keep hands its result to it when keep stays.
+	 */
+	private void clearAbove(int keep, boolean keepStays) {
+		boolean resumed = true;
+		while (stack.size() - 1 > keep) {
+			int i = stack.size() - 1;
+			destroyAt(i, keepStays && i == keep + 1, resumed);
+			resumed = false;
+		}
+	}
+
+	/** Hands a new intent to the activity at index i, which then comes up on top. */
+	private void renew(int i, Intent intent, boolean resumed) {
+		ActivityController<? extends Activity> ac = stack.get(i);
+		if (resumed) {
+			ac.pause().newIntent(intent).resume();
+		} else {
+			ac.newIntent(intent).restart().start().resume();
+		}
+	}
+
+	/** The index of the topmost activity of exactly that class that is not finishing, or -1. */
+	private int indexOf(Class<? extends Activity> c) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == c && !a.isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/** The launch mode the manifest gives an activity, standard when it names none. */
+	private static int launchMode(ComponentName name) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
